In the education form, a course, major course or country typed by hand only counts as a listed one when its letter case is exactly right. Typing "physics" when "Physics" is on offer stores it as a major that is not from the list, and a country typed in lower case loses its id. Typed names should be recognised whatever their letter case, and the entry should then hold the listed record's id or flag and its listed spelling. An exact match must still win, and text that fits no listed name, or fits several equally well, should be stored as it is today.

The three text watchers on the major course, course and country fields each turn the field's text into a stored name plus a link to a listed record. All of them do it by looking up s.toString() in a HashMap keyed by the listed name. HashMap compares strings exactly, so a difference in letter case alone makes a listed name look unknown. The user has named something on the list, yet the entry records free text.

The results differ by field. If the majors contain "Physics" and the user types "physics", containsKey is false, so major_cousre_name_from_list becomes 0 and major_course_name becomes "physics". If the countries contain "India" with country_id 91 and the user types "india", country_id becomes -1 and country_name becomes "india". For a course, course_id becomes null and course_name keeps the typed text. Whatever consumes these entries probably treats those values as a custom major, an unknown country and an unlisted course.

I want one lookup that all three watchers share, so they cannot drift apart in what they accept. It is a private generic extension on HashMap<String?, T> inside the holder, next to the existing watch helper. It tries the exact key first and only then scans the keys with equals and ignoreCase = true. With the exact key first, any text that matches today resolves to the same record as before. The scan runs on each change of unmatched text, which is cheap enough for dropdown lists of this kind.

One alternative is to lower-case the keys when the maps are filled. That would merge two listed names that differ only in case, and any other lookup that passes the listed spelling would have to change as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same merging problem, and it fails on a null key, which these maps can receive because their key type is String? and null names are let in. Leaving the maps alone and widening only the watchers' lookup avoids both problems.

When a record is found, I store its own name and not the typed text. This matters most for the major, where the flag value 1 says that the name comes from the list; pairing 1 with "physics" would make that claim untrue. With the new lines, "physics" gives the flag 1 and major_course_name "Physics", and "india" gives country_id 91 and country_name "India". The watchers do not rewrite the visible field, so the cursor does not jump while someone is typing. The field probably shows the listed spelling the next time the row is bound.

Ambiguity needs a rule. If a list holds both "Art" and "ART", typing "art" fits both, and HashMap iteration order is no sound basis for a choice. The scan therefore uses singleOrNull, which returns null when more than one key fits, and the text is then handled as unlisted, just as it is now. Typing "ART" still finds its own record through the exact lookup. Null keys are harmless, because the nullable String equals extension simply returns false for them. I ignore only letter case, so "India " with a trailing space stays unmatched.

The country branch needs care with null. Writing countryInfo?.country_id ?: -1 would also turn a matched country without an id into -1, whereas today such a match stores null. I therefore test the record itself and use -1 only when no record was found. The branches for cleared course and country fields stay as they are. The non-empty course branch shows or hides no field today and will not start to, so typing "other" now links to a listed "Other" course without revealing anything by itself.

The fragment that builds this adapter and calls addData(schoolDetail, false) needs no change, since no public signature moves. The comments that describe exact matching do have to change with the behaviour. A test should pin down the exact, other-case, ambiguous and unknown inputs for each of the three fields, checking the stored name along with the id or flag. It should also cover a matched country whose country_id is null, and a list that contains a null name.

@@ -78,6 +78,16 @@
         private fun TextView.watch(watcher: TextWatcher) {
             addTextChangedListener(watcher)
             watchers.add(this to watcher)
+        }
+
+        /**
+         * Finds the record a typed name stands for. The exact spelling wins; failing that, a name
+         * that differs only in letter case is taken, provided it is the only such name. With "Art"
+         * and "ART" both listed, "art" finds nothing, because either could be meant.
+         */
+        private fun <T> HashMap<String?, T>.findByName(name: String): T? {
+            return this[name]
+                ?: entries.singleOrNull { it.key.equals(name, ignoreCase = true) }?.value
         }
 
         /**
@@ -129,7 +139,8 @@
                     spinnerhashMap.put(schoolCourse.get(i).course_name, schoolCourse.get(i));
                 }
                 // Major names and country names go into their dropdowns as they are, nulls
-                // included. Lookups by name in these maps match case and exact spelling only.
+                // included. A plain get on these maps matches case and exact spelling only; the
+                // text watchers use findByName, which also accepts another letter case.
                 for (i in 0..majorCourse.size - 1) {
                     spinnerMajorCourse.add(majorCourse.get(i).course_major_name);
                 }
@@ -314,15 +325,16 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // major_cousre_name_from_list becomes 1 only when the text exactly matches
-                        // a listed major name, so "Physics" matches but "physics" gives 0. The
-                        // typed text is stored either way.
-                        if (!spinnerhashMap1.containsKey(s.toString())) {
+                        // major_cousre_name_from_list becomes 1 when the text matches a listed
+                        // major name in any letter case, so "Physics" and "physics" both match and
+                        // the listed spelling is stored. Other text gives 0 and is stored as typed.
+                        val majorInfo = spinnerhashMap1.findByName(s.toString())
+                        if (majorInfo == null) {
                             data.major_cousre_name_from_list = 0
                         } else {
                             data.major_cousre_name_from_list = 1
                         }
-                        data.major_course_name = s.toString()
+                        data.major_course_name = majorInfo?.course_major_name ?: s.toString()
                     }
 
                     override fun onTextChanged(
@@ -372,13 +384,15 @@
                     ) {
                     }
 
-                    // Typed text takes the id of the course with that name, and null when no course
-                    // has it. Clearing the field resets id, name and other text, and hides the
+                    // Typed text takes the id and listed spelling of the course with that name in
+                    // any letter case. When no course has it, the id is null and the text is kept
+                    // as typed. Clearing the field resets id, name and other text, and hides the
                     // other field.
                     override fun afterTextChanged(s: Editable?) {
                         if (!s.isNullOrEmpty()) {
-                            data.course_id = spinnerhashMap[s.toString()]?.course_id
-                            data.course_name = s.toString()
+                            val courseInfo = spinnerhashMap.findByName(s.toString())
+                            data.course_id = courseInfo?.course_id
+                            data.course_name = courseInfo?.course_name ?: s.toString()
                         } else {
                             data.course_id = null
                             data.course_name = ""
@@ -415,11 +429,13 @@
                     override fun afterTextChanged(s: Editable?) {
                         if (!s.isNullOrEmpty()) {
                             // Typed text that matches no country name sets country_id to -1. A
-                            // matching name sets that country's id, as a dropdown pick does.
-                            if (!spinnerCountryhashMap.containsKey(s.toString())) {
+                            // name that matches in any letter case sets that country's id and
+                            // listed name, as a dropdown pick does.
+                            val countryInfo = spinnerCountryhashMap.findByName(s.toString())
+                            if (countryInfo == null) {
                                 data.country_id = -1
-                            } else data.country_id = spinnerCountryhashMap[s.toString()]?.country_id
-                            data.country_name = s.toString()
+                            } else data.country_id = countryInfo.country_id
+                            data.country_name = countryInfo?.name ?: s.toString()
                         } else {
                             data.country_id = null
                             data.country_name = ""
